A server component can be used by more than one logical server, but only the first one listed is considered. If no server context uses that one, the component is reported as having no server context, even though another of its logical servers is in one. The context should be found in that case, and the logical server reported should be the one belonging to it. Components with a single logical server must give the same results as now.

getLogicalServer takes the first LogicalServer in the list from getUsedByComponents and returns it without checking whether anything uses it in turn. getServerContext builds on that answer: it asks for the logical server, then looks for a ServerContext among that server's own users. The association is a list, so a component may have several logical servers. When the first is an orphan, the search ends there and getServerContext returns null, which reads as "this server is in no context" although a later logical server is in one.

Take a component used by logical servers A and B, in that order, where no context uses A and context C uses B. Under the present lines getLogicalServer gives A and getServerContext gives null. Under the new ones getLogicalServer gives B and getServerContext gives C. If C uses A instead, both versions give A and C. If no context uses either, both still give A and null.

I could loop over the logical servers inside getServerContext only, but then the two methods would disagree: the context would be C while the logical server stayed A. FoundationServersProperties asks for both on a server, so it would probably combine a context with a logical server outside it. Making the choice in getLogicalServer keeps the pair consistent, and getServerContext gets the right context simply by continuing to ask it. The lookup of a context among a logical server's users is then needed in two places, so it moves into a small private helper.

The first logical server remains the fallback, because a component whose logical servers are all outside any context must still report one. A candidate replaces the current choice only if the current one has no context and the candidate does, so the earliest logical server with a context wins and list order still decides between equals. With a single logical server the condition stops at the null check, so getLogicalServer makes no additional read and cannot fail in a new way. With several, it also has to read their users, and an MdException from that goes through the existing catch and comes out as the RemoteException about the logical server. That is acceptable, since the choice really cannot be made without the read. An argument that is itself a LogicalServer is returned at once, as before. With three or more logical servers the current choice's users may be read again, which I accept for the simpler loop.

A test should pin the A and B case with the context on the second, asserting both methods so that they cannot drift apart. It should also cover the context on the first, no context at all, contexts on both where the first must win, and a user list that is null or holds no logical server, where both methods return null. A single logical server whose users cannot be read should still come back from getLogicalServer, while getServerContext throws.

@@ -104,21 +104,36 @@
 	}
 
 	/**
-	 * @return the logical server that uses the server component, or null
+	 * @return the logical server that uses the server component, or null; when several use it,
+	 *         the first one that is in a server context, or just the first one when none is
 	 */
 	static ServerComponent getLogicalServer(ServerComponent server) throws RemoteException {
 		if (server instanceof LogicalServer) {
 			return server;
 		}
 		try {
-			return (ServerComponent) first(server.getUsedByComponents(), LogicalServer.class);
+			List users = server.getUsedByComponents();
+			ServerComponent logicalServer = null;
+			for (int i = 0; users != null && i < users.size(); i++) {
+				Object o = users.get(i);
+				if (o instanceof LogicalServer) {
+					ServerComponent candidate = (ServerComponent) o;
+					// the contexts matter only when there is a choice
+					if (logicalServer == null
+						|| (getUsingContext(logicalServer) == null && getUsingContext(candidate) != null)) {
+						logicalServer = candidate;
+					}
+				}
+			}
+			return logicalServer;
 		} catch (MdException e) {
 			throw new RemoteException("cannot read the logical server of " + server.getName(), e);
 		}
 	}
 
 	/**
-	 * @return the server context that uses the server component's logical server, or null
+	 * @return the server context that uses the server component's logical server, or null when
+	 *         none of its logical servers is in a server context
 	 */
 	static ServerContext getServerContext(ServerComponent server) throws RemoteException {
 		ServerComponent logicalServer = getLogicalServer(server);
@@ -126,10 +141,17 @@
 			return null;
 		}
 		try {
-			return (ServerContext) first(logicalServer.getUsedByComponents(), ServerContext.class);
+			return getUsingContext(logicalServer);
 		} catch (MdException e) {
 			throw new RemoteException("cannot read the server context of " + server.getName(), e);
 		}
+	}
+
+	/**
+	 * @return the first server context that uses the logical server itself, or null
+	 */
+	private static ServerContext getUsingContext(ServerComponent logicalServer) throws MdException, RemoteException {
+		return (ServerContext) first(logicalServer.getUsedByComponents(), ServerContext.class);
 	}
 
 	private static Object first(List objects, Class type) {
